The raw player can only decode samples stored least significant byte first. Sensor dumps written by tools that store 16-bit samples most significant byte first come out as noise, speckle or near-solid black or white frames, and the JSON sidecar has no way to say otherwise. The metadata should be able to declare the byte order of the samples, and playback should decode them to match. Recordings whose metadata does not mention a byte order, or gives one the player does not recognise, must keep decoding as little-endian, exactly as today.

Today decodeFrame builds every sample as the byte at o + 1 shifted up by eight, OR'd with the byte at o. That is little-endian and nothing else. The comment on pixelStride already says decodeFrame always reads two bytes per sample, and the class header describes the samples as 16-bit little-endian. loadMetadata reads geometry, bit depth, levels and strides from the sidecar under several key spellings, but it reads nothing about how the two bytes of a sample are ordered. A recording written big-endian therefore plays back with its bytes swapped.

Take a 12-bit recording with black level 64 and white level 4095, and a pixel whose true value is 2048, stored big-endian as 0x08 then 0x00. The current lines read 0x0008, which is 8. That is below the black level, so v becomes 0 and the pixel is black. With the byte order honoured, the sample is 2048, and the existing arithmetic gives 1984 * 255 / 4031 = 125, a mid gray. The other way round, a small dark value such as 0x00 0x10 (16) is read as 0x1000 = 4096, which clamps to 4095 and shows white. So the whole image is garbled, not just slightly off.

I want this to be a metadata option, in the same spirit as the existing optional keys. I need to keep the several-spellings tolerance that optIntAny gives for integers. I add a small sibling helper that returns the string under the first present key, with the same "first key wins" rule. A second static helper then turns that string into a yes-or-no for big-endian. The keys I accept are byteOrder, endian and endianness, each in the lower and capitalised forms the file uses elsewhere. The values I recognise, ignoring case, are big, be, big-endian, big_endian, bigendian and msb. BIG_ENDIAN, the text a Java ByteOrder prints, falls under big_endian. Anything else, including a missing key, a null value or a non-string such as true, leaves the flag false. That keeps every existing sidecar on the little-endian path. I use equalsIgnoreCase rather than lowercasing with a locale, so no new import is needed.

I considered guessing the byte order from the data, for example by checking which interpretation stays under the bit-depth maximum. It is tempting, since samples above (1 << bitDepth) - 1 are a strong hint. But it would be slow on large frames. It also fails on dark or flat frames, and it could flip between frames of the same clip. An explicit declaration in the sidecar is predictable and costs nothing per pixel.

The flag lives in a public boolean field beside pixelStride, defaulting to false, and loadMetadata assigns it unconditionally. A later load of a different sidecar on the same instance therefore cannot inherit a stale value. In decodeFrame the bounds check, o + 1 < data.length, stays exactly as it is. Only the way the two bytes are combined depends on the flag. The min and max tracking, the clamp to max, the black subtraction and the scaling by range are untouched. They now simply see the correct sample.

The class header comment becomes false once big-endian is possible, so I reword it to say samples are little-endian unless the JSON declares a big-endian order. The decodeFrame comment with the 0x34, 0x12 example stays on the little-endian branch. A matching 0x12, 0x34 example goes on the new branch. The pixelStride comment remains accurate, because both branches still read exactly two bytes per sample.

The info text and the intent extra are unchanged. The caller that launches this activity with RAW_JSON_PATH needs nothing new. Only sidecars that choose to carry the new key behave differently.

A test should pin down several things. First, the value-parsing helper: big, BE, Big-Endian, BIG_ENDIAN and msb give true, while little, le, an unknown word and null give false. Second, decodeFrame with bigEndian set: bytes 0x08 0x00 at 12 bits, black 64 and white 4095 should give gray 125. With the flag clear, the same bytes should still give 0, as today. Third, a sidecar with {"ByteOrder":"big"} should load with the flag true, and one without any of the keys should load with it false.

@@ -4,7 +4,8 @@
  * list from it and then opens the raw file with the same base name. Loading must succeed before
  * the first frame is shown; otherwise the activity finishes. showFrame looks up a frame's byte
  * range, reads it from the shared RandomAccessFile and passes the bytes to decodeFrame, which maps
- * 16-bit little-endian samples through the black and white levels to 0 to 255. The play button
+ * 16-bit samples (little-endian unless the JSON declares a big-endian byte order) through the
+ * black and white levels to 0 to 255. The play button
  * listener and the frame-advancing runnable hold this activity, and onDestroy stops the runnable
  * and closes the file.
  */
@@ -62,6 +63,11 @@
      * this value is.
      */
     public int pixelStride = 2;    // bytes per sample (2 for 16-bit RAW)
+    /**
+     * True when each 16-bit sample is stored most significant byte first. Set from the JSON
+     * byte order key; stays false (little-endian) when the key is absent or not recognised.
+     */
+    public boolean bigEndian = false;
     public final byte marker = (byte) 'B';
     public TextView infoView;
     public ImageButton playButton;
@@ -146,6 +152,8 @@
                     new String[]{"rowStride", "RowStride", "rawStride", "RawStride"});
             pixelStride = optIntAny(root, 2,
                     new String[]{"pixelStride", "PixelStride"});
+            bigEndian = isBigEndianOrder(optStringAny(root, null,
+                    new String[]{"byteOrder", "ByteOrder", "endian", "Endian", "endianness", "Endianness"}));
 
             // Accept multiple JSON shapes:
             // - { "frames": [ {...}, {...} ] }
@@ -211,6 +219,30 @@
     }
 
     /**
+     * String counterpart of optIntAny: returns the value of the first key the object has.
+     */
+    public static String optStringAny(JSONObject obj, String def, String... keys) {
+        try {
+            for (String k : keys) {
+                if (obj.has(k)) return obj.optString(k, def);
+            }
+        } catch (Exception ignored) {
+        }
+        return def;
+    }
+
+    /**
+     * Recognises big-endian byte order names, ignoring case; anything else means little-endian.
+     */
+    public static boolean isBigEndianOrder(String order) {
+        if (order == null) return false;
+        String o = order.trim();
+        return o.equalsIgnoreCase("big") || o.equalsIgnoreCase("be")
+                || o.equalsIgnoreCase("big-endian") || o.equalsIgnoreCase("big_endian")
+                || o.equalsIgnoreCase("bigendian") || o.equalsIgnoreCase("msb");
+    }
+
+    /**
      * Replaces the last extension of the JSON name, so "clip.v2.json" looks for "clip.v2.bvrraw"
      * first and then "clip.v2.raw".
      */
@@ -269,8 +301,13 @@
                 // Samples that fall past the end of the buffer read as 0, so a short buffer
                 // decodes with black at the bottom and does not throw.
                 if (o + 1 < data.length) {
-                    // Little-endian: bytes 0x34 then 0x12 give the sample 0x1234 = 4660.
-                    s = ((data[o + 1] & 0xFF) << 8) | (data[o] & 0xFF);
+                    if (bigEndian) {
+                        // Big-endian: bytes 0x12 then 0x34 give the sample 0x1234 = 4660.
+                        s = ((data[o] & 0xFF) << 8) | (data[o + 1] & 0xFF);
+                    } else {
+                        // Little-endian: bytes 0x34 then 0x12 give the sample 0x1234 = 4660.
+                        s = ((data[o + 1] & 0xFF) << 8) | (data[o] & 0xFF);
+                    }
                 }
                 if (s < minS) minS = s;
                 if (s > maxS) maxS = s;
